The test helper that waits for background loads stops waiting for real once its thread is interrupted. The flag it restores makes every later sleep fail at once, so this wait and all later ones in the test become idle-only. Settling should keep its wall-time wait and still report the interrupt afterwards.

The conditional `settle` runs rounds that idle the main looper for 100 ms and then call `Thread.sleep(30)`, so background threads get real time to post their results back. When the sleep is interrupted, the catch block calls `Thread.currentThread().interrupt()` right away and the loop carries on. `Thread.sleep` throws immediately whenever the interrupt flag is already set, and throwing clears the flag, which the catch block then sets again. From that round on, no sleep happens at all. The flag also stays set when `settle` returns, so every later `settle` call in the same test loses its wall-time wait in the same way. The assertions that read adapters after a background load then depend on the loads winning the race.

Take a plain `settle()` (the condition is always true, so there are exactly 10 rounds) with an interrupt during round 3. Today rounds 4 to 10 do no sleeping, so real time totals about 60 ms instead of 300 ms, and the next `settle` sleeps 0 ms. With the fix, only round 3's sleep is cut short. The other nine sleep normally, about 270 ms, and the flag is set again once the loop ends.

I could `break` out of the loop on interrupt, but that gives up the looper rounds too, so the list loads would never be delivered. Clearing the flag and dropping the interrupt would hide it from the test runner. Instead I record the interrupt in a local boolean inside the catch and restore the flag once, after the loop. The wait keeps its full length, and the interrupt is reported exactly as before, only later.

If the flag is already set when `settle` is entered, perhaps restored by an earlier call, the first sleep throws at once and clears it. It is recorded, and the remaining rounds sleep normally, so at most one 30 ms sleep is lost per call. The catch-block comment no longer holds and needs rewording. The method's doc comment should say that an interrupt no longer shortens the later sleeps. The round counts, the loop condition, the 100 ms idle and the 30 ms sleep all stay unchanged.

@@ -287,19 +287,28 @@
         settle(() -> true);
     }
 
-    /** Settles until the condition holds, for at most about five seconds. */
+    /**
+     * Settles until the condition holds, for at most about five seconds. An interrupt during one
+     * round's sleep does not cut the later sleeps short; it is put back on the thread at the end.
+     */
     private static void settle(BooleanSupplier done) {
         // Always runs at least 10 rounds, then continues only while the condition is false, up to
         // 40 rounds; each round advances the looper clock 100 ms and sleeps 30 ms of real time, so
         // 40 rounds give 4 s of looper time and at least 1.2 s of wall time.
+        boolean interrupted = false;
         for (int i = 0; i < 10 || (!done.getAsBoolean() && i < 40); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it, and the loop carries on.
-                Thread.currentThread().interrupt();
+                // Remembers the interrupt instead of restoring it at once, since a set flag makes
+                // every later sleep throw straight away and the wall-time wait would be lost.
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            // Restores the interrupt flag rather than dropping it, now that the rounds are done.
+            Thread.currentThread().interrupt();
+        }
     }
 }
